The discard item table defines its column layout twice over. The header text lives in a string array in the constructor, and every method that cares about a column matches on a bare position number. Nothing ties the two together. Reordering or inserting a column means finding and renumbering four separate switches by hand. The discards tab also needs to look up the weight column by its header name, and that name is only a literal buried in the array. The layout should be declared once, by name, and callers should be able to refer to it.

Today the model keeps its layout in two places that only agree by convention. The constructor assigns `colNames` a literal array of six headers: "Species Code", "Species Name", "Discard Disposition Code", "Description", "Weight (mt)" and "Count". `getValueAt`, `getColumnClass`, `isCellEditable` and `setValueAt` each switch on the integers 0 to 5. The header comment says this outright: the array fixes the column positions, and reordering columns means changing all the switches together. That warning is the weakness. It hands a maintenance hazard to the next person instead of removing it.

The hazard is concrete. Suppose someone wants the count before the weight. They swap two strings in the array and forget one of the four switches. The table then shows "Count" above weight data. Or `getColumnClass` reports BigInteger for a cell that holds a BigDecimal. Or, worst, `setValueAt` casts the edited value to the wrong type and throws ClassCastException at edit time. The compiler catches none of this, because every label is an anonymous number.

The other pressure comes from the discards tab view. I know it fetches the weight column with `discardTable.getColumn(DiscardItemTableModel.COLUMN_NAME_WEIGHT)` to install a custom cell editor. That only works if the model publishes the header text under that name. The text itself must stay exactly "Weight (mt)", because `JTable.getColumn` matches the header identifier against what the model reports.

I plan to give every column two public static final constants: an int position and a String header name. `COLUMN_SPECIES_CODE` through `COLUMN_COUNT_VALUE` hold 0 to 5. `COLUMN_COUNT` holds the number of columns, 6. The names run from `COLUMN_NAME_SPECIES_CODE` to `COLUMN_NAME_COUNT`, with `COLUMN_NAME_WEIGHT` among them. The int constants are compile-time constants initialised from literals, so they are legal as switch case labels. Each switch can then read `case COLUMN_WEIGHT:` instead of `case 4:` and stay a switch.

One clash needs care. `COLUMN_COUNT` is the natural name for the number of columns. It reads oddly next to a column that is itself called "Count". So the position of the count column becomes `COLUMN_COUNT_VALUE`, and `COLUMN_NAME_COUNT` carries its header. I would rather have that slightly longer name than a constant whose meaning depends on which reader you ask.

The constructor stops writing a positional literal. It allocates `colNames` with `COLUMN_COUNT` slots and fills each slot by its position constant, for example `colNames[COLUMN_WEIGHT] = COLUMN_NAME_WEIGHT`. After that, the position constants alone decide the order. Changing `COLUMN_WEIGHT` and `COLUMN_COUNT_VALUE` would move both the header and every switch arm together. Two constants given the same value would also surface quickly: the compiler rejects a switch with duplicate case labels, so `getColumnClass` would not build.

I considered going further and replacing the switches with parallel arrays of classes and editable flags indexed by position. That keeps the data in one table, but it would scatter the class and editability per column into yet more arrays. It would also turn a bad column index into an ArrayIndexOutOfBoundsException. Today the switches quietly fall through to their defaults. `getValueAt` returns null, `getColumnClass` returns String.class, and `isCellEditable` returns false for anything unknown. Keeping the switches preserves those fallbacks exactly, and the file already reasons in switches, so named labels are the smallest step that removes the magic numbers.

Behaviour must not move at all. Every position constant equals the number it replaces, and every header constant equals the string it replaces character for character. Take `getColumnClass(4)`. Today it hits `case 4` and returns BigDecimal.class. Afterwards it hits `case COLUMN_WEIGHT`, which is 4, and returns BigDecimal.class. Take `setValueAt(null, 2, 1)`, which the view can issue for a selected cell. Today column 1 matches no case, so the presenter is not called, and `fireTableRowsUpdated(2, 2)` still fires. Afterwards `COLUMN_SPECIES_NAME` is 1 and still has no arm in `setValueAt`, so the outcome is identical.

The view's lookup is the external check. `getColumn("Weight (mt)")` resolves to model column 4 today through the literal array. Afterwards `colNames[4]` is filled from `COLUMN_NAME_WEIGHT`, which is "Weight (mt)", so the same column is found. The custom editor then lands on the BigDecimal column whose value `setValueAt` casts with `(BigDecimal)value`.

Two comments become wrong or stale and must follow the code. The file header must stop telling maintainers to renumber every switch. It should say instead that the constants at the top define the layout, and that moving a column means changing its position constant. The comment in `setValueAt` names "read-only columns 1 and 3". That is still numerically true, but it now reads against switches that no longer mention those numbers, so it should name the species name and description columns instead. The comment in `getValueAt` about a null presenter or a negative row says nothing about columns, and I leave it alone along with the row guard beneath it.

`colNames` is probably a protected String array on `StandardTableModel`, with `getColumnName` and `getColumnCount` reading from it. This plan relies on that only to the extent the existing code already does: it still assigns a String array of six entries to the same field. Filling the array slot by slot rather than with an initializer changes nothing for a reader of the field.

Nothing else in the file needs to move. The presenter calls, the arguments 3 and 0 passed for weight and count formatting, the casts in `setValueAt`, the unconditional `fireTableRowsUpdated` and `getRowCount` all stay as they are. The presenter is reached through the same methods with the same row indices. `serialVersionUID` can stay, since static fields take no part in serialized form.

A test for this should pin the layout rather than the mechanism. Construct the model with a null presenter, which is safe here because `getRowCount` returns 0 and `getValueAt` returns null. For each position from 0 to 5, assert the header and column class. Assert that only the species code, disposition code, weight and count columns are editable. Then assert that `getColumnName(COLUMN_WEIGHT)` equals `COLUMN_NAME_WEIGHT` and that `COLUMN_COUNT` equals the column count. That fixes today's contract, and it fails loudly if a future reorder leaves the headers and the switches out of step.

@@ -1,8 +1,9 @@
 /*
  * Table model for discard items that stores no rows itself. Row counts, cell reads and cell writes
- * are all forwarded by row index to the at-sea production report presenter. The header array set
- * in the constructor fixes the column positions that every switch below relies on, so reordering
- * columns means changing all the switches together.
+ * are all forwarded by row index to the at-sea production report presenter. The column layout is
+ * declared once by the position and header constants at the top of the class; the header array
+ * and every switch below are keyed on those constants, so moving a column means changing only
+ * its position constant.
  */
 package org.evsatix.er.sealandings.productionreport.model;
 
@@ -15,14 +16,36 @@
 public class DiscardItemTableModel extends StandardTableModel {
 
 	private static final long serialVersionUID = -6696401303890787104L;
+
+	/** Column positions in the model. */
+	public static final int COLUMN_SPECIES_CODE = 0;
+	public static final int COLUMN_SPECIES_NAME = 1;
+	public static final int COLUMN_DISPOSITION_CODE = 2;
+	public static final int COLUMN_DISPOSITION_DESCRIPTION = 3;
+	public static final int COLUMN_WEIGHT = 4;
+	public static final int COLUMN_COUNT_VALUE = 5;
+
+	/** Number of columns in the model. */
+	public static final int COLUMN_COUNT = 6;
+
+	/** Header names, also usable as column identifiers for the table. */
+	public static final String COLUMN_NAME_SPECIES_CODE = "Species Code";
+	public static final String COLUMN_NAME_SPECIES_NAME = "Species Name";
+	public static final String COLUMN_NAME_DISPOSITION_CODE = "Discard Disposition Code";
+	public static final String COLUMN_NAME_DISPOSITION_DESCRIPTION = "Description";
+	public static final String COLUMN_NAME_WEIGHT = "Weight (mt)";
+	public static final String COLUMN_NAME_COUNT = "Count";
 	
 	AtSeaProductionReportPresenter presenter;
 
 	public DiscardItemTableModel(AtSeaProductionReportPresenter presenter) {
-		colNames = new String[]{
-				"Species Code", "Species Name", "Discard Disposition Code", "Description",
-				"Weight (mt)", "Count"
-		};
+		colNames = new String[COLUMN_COUNT];
+		colNames[COLUMN_SPECIES_CODE] = COLUMN_NAME_SPECIES_CODE;
+		colNames[COLUMN_SPECIES_NAME] = COLUMN_NAME_SPECIES_NAME;
+		colNames[COLUMN_DISPOSITION_CODE] = COLUMN_NAME_DISPOSITION_CODE;
+		colNames[COLUMN_DISPOSITION_DESCRIPTION] = COLUMN_NAME_DISPOSITION_DESCRIPTION;
+		colNames[COLUMN_WEIGHT] = COLUMN_NAME_WEIGHT;
+		colNames[COLUMN_COUNT_VALUE] = COLUMN_NAME_COUNT;
 
 		this.presenter = presenter;
 	}
@@ -35,17 +58,17 @@
 			return null;
 		
 		switch(col){
-		case 0:
+		case COLUMN_SPECIES_CODE:
 			return presenter.getDiscardItemSpeciesCodeAsString(row);
-		case 1:
+		case COLUMN_SPECIES_NAME:
 			return presenter.getDiscardItemSpeciesNameAsString(row);
-		case 2:
+		case COLUMN_DISPOSITION_CODE:
 			return presenter.getDiscardItemDispositionCodeAsString(row);
-		case 3:
+		case COLUMN_DISPOSITION_DESCRIPTION:
 			return presenter.getDiscardItemDispositionCodeNameAsString(row);
-		case 4:
+		case COLUMN_WEIGHT:
 			return presenter.getDiscardItemWeightForData(row, 3);
-		case 5:
+		case COLUMN_COUNT_VALUE:
 			return presenter.getDiscardItemCountAsString(row, 0);
 			
 		}
@@ -57,17 +80,17 @@
 	public Class<?> getColumnClass(int c) {
 
 		switch(c){
-		case 0:
+		case COLUMN_SPECIES_CODE:
 			return BigInteger.class;
-		case 1:
+		case COLUMN_SPECIES_NAME:
 			return String.class;
-		case 2:
+		case COLUMN_DISPOSITION_CODE:
 			return BigInteger.class;
-		case 3:
+		case COLUMN_DISPOSITION_DESCRIPTION:
 			return String.class;
-		case 4:
+		case COLUMN_WEIGHT:
 			return BigDecimal.class;
-		case 5:
+		case COLUMN_COUNT_VALUE:
 			return BigInteger.class;
 		}
 		return String.class;
@@ -77,13 +100,13 @@
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		switch(col){
-		case 0:
-		case 2:
-		case 4:
-		case 5:
+		case COLUMN_SPECIES_CODE:
+		case COLUMN_DISPOSITION_CODE:
+		case COLUMN_WEIGHT:
+		case COLUMN_COUNT_VALUE:
 			return true;
-		case 1:
-		case 3:
+		case COLUMN_SPECIES_NAME:
+		case COLUMN_DISPOSITION_DESCRIPTION:
 			return false;
 		}
 		return false;
@@ -93,18 +116,19 @@
 	public void setValueAt(Object value, int row, int col) {
 		if(null != presenter){
 			// Each cast matches getColumnClass for that column, so an editor must return
-			// BigInteger or BigDecimal here. Read-only columns 1 and 3 make no presenter call.
+			// BigInteger or BigDecimal here. The read-only species name and description
+			// columns make no presenter call.
 			switch(col){
-			case 0:
+			case COLUMN_SPECIES_CODE:
 				presenter.setDiscardItemSpecies(row, (BigInteger)value);
 				break;
-			case 2:
+			case COLUMN_DISPOSITION_CODE:
 				presenter.setDiscardItemDisposition(row, (BigInteger)value);
 				break;
-			case 4:
+			case COLUMN_WEIGHT:
 				presenter.setDiscardItemWeight(row, (BigDecimal)value);
 				break;
-			case 5:
+			case COLUMN_COUNT_VALUE:
 				presenter.setDiscardItemCount(row, (BigInteger)value);
 				break;
 
